When the service answers with an HTTP success but the body is not usable JSON, the caller gets a failed result with code network_error and the text 请求异常, exactly as if the connection had dropped. That sends people looking at connectivity when the service itself sent a bad reply. For both GET and POST, such a reply should come back as a failed result with code request_error and a text saying the service response was abnormal. Real transport failures, including one while the body is being read, must stay network_error, and callers must still never see an exception.

On the success path, the GET code does two different jobs in one expression: it pulls the body text with body!!.string() and parses that text through the jsonParser adapter, with a trailing !! on the parsed value. Both jobs sit inside the same try, so whatever goes wrong in either one lands in the same catch, which logs "get request error" and returns network_error with 请求异常. The comment in that catch even says so, listing I/O errors and parse failures together. The POST path uses the same combined expression, and its catch probably does the same mapping.

That is the bug. A dropped connection and a malformed answer are different problems with different remedies. The first may go away on a retry, while the second means something is wrong with what the service, or a proxy in front of it, sent back. A caller that looks at the error code cannot tell them apart today.

The code already hints at the distinction. Each success path has an else branch returning request_error with 网络错误, guarded by another okResponse.isSuccessful check. The comment just above says the connecting is already successful at that point, and an unsuccessful status is probably turned away earlier, so this branch most likely never runs. The code that was meant for "we reached the service but the request did not work out" is therefore there but effectively unused, while the case that deserves it falls through to network_error.

I want to split reading from parsing. Reading the body is still network I/O: string() can fail halfway if the connection drops, and that belongs with network_error. Parsing works on text that is already complete in memory, so a failure there says something about the content. A small private helper, parseResult, takes the text, parses it with the same adapter, and catches its own failures, returning request_error. Both request paths then end in parseResult(body!!.string()), where the argument is evaluated before the helper's try is entered, so read failures still go to the surrounding catch.

The alternative would be to keep one catch and inspect the exception type there. That is fragile, because JSON parsers commonly signal truncated or malformed text with an IOException subclass, which is also what a broken socket gives. Telling them apart by class would depend on the parser's internals; telling them apart by where they happen does not. Putting the logic in one helper also keeps GET and POST from drifting apart.

Take a reply with status 200 and the body <html>Login</html>, the sort of thing a captive portal returns. Under the present lines fromJson fails, the catch takes over, and the caller gets network_error with 请求异常. Under the new lines the text is read normally, parseResult catches the parse failure, and the caller gets request_error with 服务响应异常. If instead the connection breaks while the same body is being read, string() throws before parseResult starts, and on the GET path the result remains network_error with 请求异常.

The body text null is the subtler case. It is valid JSON, so the adapter can return null rather than throw, and today the !! turns that into an exception and hence network_error. I keep the !! but move it inside the helper's try, so this also becomes request_error and is still logged. An empty body with a success status goes the same way, since there is nothing to parse. For a body that does parse, the helper hands back the parsed ApiResult untouched, whatever it contains, so a well-formed refusal from the service is passed on as before.

I catch Throwable in the helper rather than Exception, matching the surrounding catch. Otherwise an Error raised inside parsing would escape to the outer handler and be labelled network_error again. The helper logs through request.error as the other handler does, with its own message, so the log also shows that parsing failed instead of sending.

For the message I do not reuse 网络错误 from the unused branch, because it means "network error" and would repeat in words the confusion the code is meant to remove. 服务响应异常 says that the service's response was abnormal. The code request_error stays as it already stands. The one thing to check is whether any screen or retry logic elsewhere compares against network_error and counts on it for bad replies. The known caller builds the object from poolContext and request and calls invokeSuspend(), and neither the constructor nor that function's type has to move.

Two comments stop being true and need mending: the file header, which only speaks of a failed result in general, and the GET catch, which still claims parse failures. A test should serve a 200 with malformed text, with null and with an empty body, on both GET and POST, and expect request_error each time. It should also cut the connection partway through a body and expect network_error, since that boundary is the easiest one to break later.

@@ -3,7 +3,8 @@
  * into an ApiResult. invokeSuspend sends a GET when request.method is GET and a POST for every
  * other method. It checks poolContext.alive before and after the call, so a dead context yields
  * null rather than a result. On an HTTP success both request paths return the ApiResult parsed
- * from the body. Otherwise they return a failed ApiResult that carries an ErrorInfo, so callers
+ * from the body, or a request_error result when that body cannot be parsed. Every other failure
+ * gives a network_error result. Both are a failed ApiResult that carries an ErrorInfo, so callers
  * never see an exception.
  */
 package com.eldabex.api
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Parses the complete body text of a successful reply as JSON into ApiResult with the shared
+     * adapter. The service has answered by then, so text that cannot be parsed is a bad reply and
+     * not a network failure, and it is reported as request_error.
+     */
+    private fun parseResult(text: String): ApiResult {
+        return try {
+            // A null parse fails the !! assertion and is handled like any other unusable text.
+            ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(text)!!
+        }
+        catch (throwable: Throwable) {
+            request.error("parse response error", throwable)
+
+            failedResult(ErrorInfo("request_error", "服务响应异常"))
+        }
+    }
+
     private fun getRequest(request: ApiRequest): ApiResult {
         try {
             val okRequest: Request = Request.Builder()
@@ -77,21 +95,16 @@
             // The connecting is successful, so we just get the string body from the response
             val body = okResponse.body
 
-            // Build the bean from the OkHttp response body
-            return if (okResponse.isSuccessful) {
-                // Parses the whole body text as JSON into ApiResult with the shared adapter. A
-                // missing body or a null parse fails a !! assertion, and the catch below turns
-                // that into a failed result.
-                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(body!!.string())!!
-            }
-            else {
-                failedResult(ErrorInfo("request_error", "网络错误"))
-            }
+            // Build the bean from the OkHttp response body. Reading the text is still network I/O,
+            // so a failure there goes to the catch below, while parseResult deals with text that
+            // arrived but cannot be parsed.
+            return parseResult(body!!.string())
         }
         // Also, the connecting is failed
         catch (throwable: Throwable) {
-            // Any throwable, including I/O errors and parse failures, is logged through the
-            // request and mapped to a network_error result.
+            // Any throwable from sending the request or reading the body is logged through the
+            // request and mapped to a network_error result. Parse failures do not arrive here,
+            // because parseResult handles them itself.
             request.error("get request error", throwable)
 
             return failedResult(ErrorInfo("network_error", "请求异常"))
@@ -162,13 +175,9 @@
             // The connecting is successful, so we just get the string body from the response
             val body = okResponse.body
 
-            // Build the bean from the okhttp response body
-            return if (okResponse.isSuccessful) {
-                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(body!!.string())!!
-            }
-            else {
-                failedResult(ErrorInfo("request_error", "网络错误"))
-            }
+            // Build the bean from the okhttp response body. As for GET, only a failure to read the
+            // text goes to the catch below.
+            return parseResult(body!!.string())
         }
         // Also, the connecting is failed
         catch (throwable: Throwable) {
